When a banner fails to load and no ad is held, the controller always empties the banner container. Hosts that put their own placeholder or fallback view into the container lose it on every failed load, and they have no way to stop this. The wanted outcome is a way to keep the container's contents after a failed load. By default, today's clearing stays as it is.

Today, onAdFailed empties the container in one case: hasAdStates() is false and CalrizoAdUtil.isReleased(getAd()) is false. If both hold and the container is not null, it calls removeAllViews() and then hands the error to super.onAdFailed. Nothing lets the caller choose this. For a banner that never loaded, the container is cleared whatever the host put there. An app that shows a house banner or a "loading" placeholder in the same container sees that view vanish on each failure. To get it back, the app would have to re-add it after every failure callback. That is fragile, because the order of calls against the base class's own failure handling is not under the host's control.

I want a per-controller switch that says whether a failed load clears the container. It defaults to true so current behaviour does not change. The host reads and sets it through a public getter and setter. I keep it an instance field next to firstRequest rather than a constructor argument, so the existing two-argument constructor stays exactly as callers use it. I also considered having the host subclass and override onAdFailed. That would force it to reimplement the hasAdStates and isReleased checks, and it is far heavier than a boolean. The switch applies only to the failure path. release() keeps emptying the container without condition, because after release the controller is finished with the container and leaving a dead banner there would be wrong.

The new field simply joins the existing guard as the first condition. The other two checks keep their meaning. With the switch on, the guard is exactly what it is now. With it off, removeAllViews() is skipped, but super.onAdFailed(error) still runs, so the base failure handling and any listener callbacks behave as before. The comment above the guard and the class header both describe the clearing as unconditional, so both need rewording to mention the option. The header also now states that release always empties the container.

Here are two examples where no ad state is held and the ad is not released, with a container holding one placeholder view. Today that gives a container with zero children. With the new lines and the default true, the container also has zero children. After setClearContainerOnFailure(false), it keeps its one child. In both cases the base failure handling still runs. If a banner has already arrived, hasAdStates() is true and nothing is cleared, either today or with either setting. The field is a plain boolean. Setters are probably called from the main thread, as the ad callbacks likely are, so I don't make it volatile.

A test should pin down three things. First, a fresh controller reports isClearContainerOnFailure() as true and still empties the container on a failure with no states. Second, after turning the switch off, a failure leaves the container's child count unchanged while the error still reaches the base class. Third, release() empties the container regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BannerAd to the single-ad loader, acting as the banner's own listener and giving each
  * ad a fresh AdInfoState. When an ad arrives it drops any states it already holds and turns off
- * caching before the base handling. A failure with no held states empties the banner container,
- * and release also empties it. Closes and all requests after the first are reported through
+ * caching before the base handling. A failure with no held states empties the banner container
+ * unless clearing on failure has been switched off, and release always empties it. Closes and all
+ * requests after the first are reported through
  * AdReporter with a count of 1.
  */
 package com.calrizo.adcontroller;
@@ -26,8 +27,26 @@
      */
     private boolean firstRequest = true;
 
+    /**
+     * Whether a failure with no held ad state empties the banner container. Defaults to true; set it
+     * to false to keep whatever the host placed in the container, such as a placeholder view.
+     */
+    private boolean clearContainerOnFailure = true;
+
     public BannerAdController(BannerAd ad, Handler handler) {
         super(ad, handler);
+    }
+
+    /**
+     * Chooses whether a failed load with no held ad state removes all views from the container.
+     * Release always empties the container regardless of this setting.
+     */
+    public void setClearContainerOnFailure(boolean clearContainerOnFailure) {
+        this.clearContainerOnFailure = clearContainerOnFailure;
+    }
+
+    public boolean isClearContainerOnFailure() {
+        return clearContainerOnFailure;
     }
 
     @Override
@@ -48,9 +67,9 @@
 
     @Override
     public void onAdFailed(CalrizoError error) {
-        // The container is emptied only when no ad state is held and the ad is not released, so a
-        // failure after a banner arrived leaves that banner on screen.
-        if (!hasAdStates() && !CalrizoAdUtil.isReleased(getAd())) {
+        // The container is emptied only when clearing on failure is enabled, no ad state is held and
+        // the ad is not released, so a failure after a banner arrived leaves that banner on screen.
+        if (clearContainerOnFailure && !hasAdStates() && !CalrizoAdUtil.isReleased(getAd())) {
             if (getAd().getContainer() != null) {
                 getAd().getContainer().removeAllViews();
             }
